When the config fetch at launch fails, the app gives up at once and runs on defaults or an old cached config until something happens to ask again. The non-forced start can even skip the fetch entirely, because a config read from the cache is taken for one the backend has just sent. Remote switches then stay wrong for the whole session. A failed or refused fetch should be tried again a few times, at growing intervals, until the backend has answered in this process. A cached config must no longer stop the launch fetch. Callers' follow-up work must still run right after the first attempt.

The fetch has two ways to come back without a config, and neither leads anywhere today. If the answer has no success flag or no items, the block that stores it is passed over and only the caller's Runnable runs. If the call errors, one line is logged and the Runnable runs. Nothing remembers that the process is still without an answer, so a phone that is offline for the first seconds after launch keeps whatever config it had until some other code asks again.

The second half of the problem sits in init(force). With force false it returns early when config is non-null and the cache key holds a string. Neither condition says that the backend has answered: config is probably filled from that same cache by the first getter that runs. The launcher calls init(false), so whether a launch fetches at all depends on whether someone happened to read a switch a moment earlier. Retrying alone would not cure this, because a fetch that never starts cannot fail.

So I want one fact recorded explicitly: has the backend answered since the process started? A boolean, set only where a good answer is stored, replaces the config check in init. I keep the cache check beside it, so that a wiped cache still leads to a new fetch as it does now. I considered storing a timestamp with the cache and comparing ages, but a recent timestamp would let a cold start skip its fetch, and with it the AppVersionConfigEvent that other screens probably wait for. The boolean only ever makes init(false) fetch more often than now, never less.

For the retries I use a Handler on the main looper with three waits: 5, 20 and 60 seconds. Retrying inside the subscription chain is the other obvious route, but it would hold back the caller's Runnable until the last attempt is over. The home screen passes its reward window as that Runnable, and it should not wait a minute and a half because the network is down. Each retry is therefore a separate fetch with a null Runnable, and a late config is announced through the same event as any other.

Several fetches can overlap, since the home screen calls both init() and httpGetAppConfigVersion. If both fail, the second failure must not use up a wait or queue a second retry, so scheduling does nothing while one is pending. It also does nothing once the backend has answered: a later refresh that fails leaves a config from this very process in place, which is good enough. A call to init that goes on to fetch drops any waiting retry and starts the count again, so coming back to the app gives it a full new series, while each series remains bounded.

Take a launch where the cache holds a config, a getter has already run, and init(false) follows. Today config and the cached string are both non-null, so it returns and no request goes out. With the new condition the answered flag is still false, so it fetches. If that fails, the next attempts come 5 seconds after the first failure, 20 after the second and 60 after the third; a fourth failure schedules nothing more. Today the same failure on a forced start yields a single request and a log line.

In the success branch I set the flag and clear the retries before posting the event, because a subscriber may react synchronously by calling init(false), and that should then be a no-op. The Handler is created lazily and touched only when a retry is scheduled or cancelled, so a fetch that succeeds the first time never needs it. The new fields are plain, like config, which assumes the callbacks arrive on the main thread; that still has to be checked against the API layer.

Tests should pin down that init(false) fetches although a cached config has been read, and that it skips after a good answer. They should also check that an error and an unsuccessful answer each schedule a retry, that two overlapping failures leave only one waiting, that the series ends after three retries, and that the passed Runnable is not run again by a retry.

@@ -1,5 +1,7 @@
 package cn.callerio.news.ui.splash.helper
 
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.utils.YouthJsonUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -14,7 +16,21 @@
 object AppConfigHelper {
     private const val TAG = "AppConfigHelper"
     private const val CACHE_KEY = "app_config_cache"
+
+    /** Waits before the first, second and third retry of a failed fetch. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
     private var config: AppConfigInfo? = null
+
+    /** Whether the backend has answered since the process started; a cached config does not count. */
+    private var answered = false
+    private var retries = 0
+    private var retryPending = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable {
+        retryPending = false
+        httpGetAppConfigVersion(null)
+    }
 
     @JvmStatic
     fun getConfig(): AppConfigInfo {
@@ -51,22 +67,47 @@
 
     @JvmStatic
     fun init(force: Boolean) {
-        if (!force && config != null && SP2Util.getString(CACHE_KEY) != null) return
+        // A config read from the cache is no answer: only a fetch of this process counts.
+        if (!force && answered && SP2Util.getString(CACHE_KEY) != null) return
+        resetRetries()
         httpGetAppConfigVersion(null)
     }
 
-    /** Fetches the config, keeps it, posts AppVersionConfigEvent, then runs [after]. */
+    /** Lines up the next retry: one at a time, and none once the backend has answered. */
+    private fun scheduleRetry() {
+        if (answered || retryPending || retries >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retries])
+        retries++
+    }
+
+    /** Drops a waiting retry and starts the count again. */
+    private fun resetRetries() {
+        if (retryPending) retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retries = 0
+    }
+
+    /**
+     * Fetches the config, keeps it, posts AppVersionConfigEvent, then runs [after].
+     * Until the backend has answered once, a failed fetch is retried later, without [after].
+     */
     @JvmStatic
     fun httpGetAppConfigVersion(after: Runnable?) {
         ApiService.getInstance().appConfig().subscribe({
             if (it.success && it.items != null) {
                 config = it.items
                 SP2Util.putString(CACHE_KEY, YouthJsonUtils.toJson(it.items))
+                answered = true
+                resetRetries()
                 RxStickyBus.getInstance().post(AppVersionConfigEvent())
+            } else {
+                scheduleRetry()
             }
             after?.run()
         }, {
             YouthLogger.e(TAG, "config error: $it")
+            scheduleRetry()
             after?.run()
         })
     }
